Looking up the JDBC type for a Variant type code means indexing the public map array directly. A code below 0 or above 18 then escapes as a raw ArrayIndexOutOfBoundsException instead of the driver's own unsupported-type error, which is what the reverse direction already gives. Codes 1, 8 and 9 quietly come back as Types.NULL, so a caller cannot tell them from a genuine null column. Callers need a checked way to do this lookup, and a way to ask whether a code has a range slot and a real mapping. Existing direct uses of the array must keep working unchanged.

The class converts in two directions. mapTypeToVariant runs a switch over java.sql.Types codes. Anything it does not list goes to SqlState.unsupportedType, so an unknown JDBC type ends up as a driver error. The other direction has no method at all. It is the public array map, indexed by the Variant code. The javadoc on that array already admits that an index past 18 fails with ArrayIndexOutOfBoundsException. A negative index fails the same way, though the comment does not say so.

So the weakness is that the two directions treat bad input differently. A bad JDBC code gets the driver's own error path. A bad Variant code gets a runtime array exception with no SQL state attached. Elsewhere in the driver, result-set metadata and the table metadata cursor both compute map[...] straight from a stored type byte. If that byte is ever corrupt or out of range, the user probably sees a bare ArrayIndexOutOfBoundsException coming out of getColumnType rather than a SQLException-shaped failure.

The second, quieter gap is the empty slots. Slots 0, 1, 8 and 9 all hold 0, which is Types.NULL. Variant 0 really does mean null, because mapTypeToVariant sends Types.NULL back to 0. Codes 1, 8 and 9 are never produced by mapTypeToVariant, so a 0 read from those slots means "no JDBC type here", not "null". Today nothing in the class lets a caller tell those cases apart.

I do not want to change the array itself. It is public, two callers index it directly, and every existing lookup must return exactly what it returns now. Replacing it with a method, or padding it with sentinel values, would change those results. So the array, its contents and its order stay as they are. The fix is a checked lookup next to it, which callers can adopt when they like.

The checked lookup, mapVariantToType, takes a Variant code and tests it against the range of the array. If the code is outside, it calls SqlState.unsupportedType(), the same call mapTypeToVariant makes in its default branch. That way both directions report bad input through one path. As in the existing default branch, the return after that call is only reached if unsupportedType returns normally. I return Types.NULL there, which is the same value mapTypeToVariant's fallback of 0 amounts to on the JDBC side. Inside the range, the method returns map[variantType] untouched, including 0 for the empty slots. So for any code that indexes successfully today, switching to the method gives the same answer.

I considered making mapVariantToType also reject 1, 8 and 9. That would turn codes that currently yield Types.NULL into errors. A caller moving from map[...] to the method would then see different behaviour for codes that work today. Whether a stored column can really carry those codes has to be checked before anything that strict is done. Instead, the distinction goes into a separate predicate, hasJdbcType. It is true for 0, and true for any in-range code whose slot holds a nonzero JDBC code. It is false for 1, 8, 9 and for anything out of range. A caller that cares can ask first, and mapVariantToType stays a pure bounds-checked version of the array.

The range test gets its own public method, isVariantInRange, because hasJdbcType needs it too and because a caller may want to validate a stored type byte without triggering an error. Its bounds come from two private constants. MIN_VARIANT_TYPE is 0, and MAX_VARIANT_TYPE is map.length - 1, which works out to 18 with the present table. Deriving the upper bound from the array length means that growing the table later moves the bound automatically. A second hard-coded 18 could drift. The constants are declared after map, so static initialisation order is fine and map.length is already set when MAX_VARIANT_TYPE is computed.

Some examples, present against new. Variant 19: today map[19] throws ArrayIndexOutOfBoundsException. With the new lookup, mapVariantToType(19) calls SqlState.unsupportedType(), which probably throws DriverException, and isVariantInRange(19) is false. Variant -1 behaves the same way on both counts. Variant 13: map[13] is Types.DATE, mapVariantToType(13) is Types.DATE, and hasJdbcType(13) is true. Variant 8: map[8] is 0 and mapVariantToType(8) is 0, but hasJdbcType(8) is false. Variant 0: also 0 from both, yet hasJdbcType(0) is true, because 0 really is the null type.

Comments need to follow. The array's javadoc says only that an index past 18 fails. It should also mention negative indices and point to the checked lookup as the way to get an unsupported-type error instead. The header comment describes the class as map going one way and mapTypeToVariant the other. It gains a sentence saying that out-of-range Variant codes have no JDBC type and are reported through unsupportedType by the new lookup. The statements about BOOLEAN, FLOAT, CHAR and the binary types remain true, so they stay.

Nothing in mapTypeToVariant changes. Its cases, return values and default branch stay as they are, and the two call sites in the statement code that pass JDBC codes to it get the same results. The metadata callers keep indexing map directly and keep their present results, including the exception for a bad index. Moving them to the checked lookup is a separate decision for those classes.

A test should pin down several things. mapVariantToType returns map[i] for every i from 0 through 18. It reaches the unsupported-type path for -1, for 19 and for Integer.MAX_VALUE rather than throwing an array exception. isVariantInRange is true exactly on 0 through 18. hasJdbcType is false for 1, 8 and 9 and true for 0 and every other in-range code. Finally, existing direct reads such as map[12] still give Types.LONGVARBINARY.

@@ -2,7 +2,9 @@
  * Converts between the driver's Variant type codes and java.sql.Types codes: map goes from Variant
  * to JDBC, and mapTypeToVariant goes back. The two directions are not exact inverses. BOOLEAN maps
  * to 11, FLOAT to 7, CHAR and LONGVARCHAR to 16, and all three binary types to 18. Variant 12 also
- * maps to LONGVARBINARY, which maps back to 18.
+ * maps to LONGVARBINARY, which maps back to 18. Variant codes below 0 or above 18 have no JDBC
+ * type; mapVariantToType reports them through SqlState.unsupportedType rather than failing on the
+ * array, and hasJdbcType tells the null type 0 apart from the empty slots 1, 8 and 9.
  */
 package com.borland.datastore.driver;
 
@@ -15,8 +17,9 @@
 public class JdbcTypeMap {
 
   /**
-   * Slots 0, 1, 8 and 9 hold 0, which equals Types.NULL. An index past 18 fails with
-   * ArrayIndexOutOfBoundsException.
+   * Slots 0, 1, 8 and 9 hold 0, which equals Types.NULL. Indexing the array directly with a
+   * negative index or one past 18 fails with ArrayIndexOutOfBoundsException; use mapVariantToType
+   * to have such codes reported as an unsupported type instead.
    */
   public final static int map [] = {0,
                                     0,
@@ -39,12 +42,33 @@
                                     Types.LONGVARBINARY};
 
   /**
+   * Lowest and highest Variant type codes that have a slot in map.
+   */
+  private final static int MIN_VARIANT_TYPE = 0;
+  private final static int MAX_VARIANT_TYPE = map.length - 1;
+
+  /**
    * Same value as Types.JAVA_OBJECT, so that JDBC code maps to Variant 17, like OTHER.
    */
   private final static int JAVA_OBJECT_TYPE = 2000;
 
   public JdbcTypeMap() {
 
+  }
+
+  /**
+   * Returns the java.sql.Types code for a Variant type code. Unlike indexing map directly, a code
+   * below 0 or above 18 is passed to SqlState.unsupportedType rather than raising
+   * ArrayIndexOutOfBoundsException. Codes inside the range give exactly what map holds, including
+   * 0 (Types.NULL) for the empty slots 1, 8 and 9.
+   */
+  public static int mapVariantToType(int variantType) throws DriverException {
+      if( !isVariantInRange(variantType) ) {
+          // The following return is reached only if unsupportedType returns normally.
+          SqlState.unsupportedType();
+          return Types.NULL;
+      }
+      return map[variantType];
   }
 
   public static int mapTypeToVariant(int jdbcType) throws DriverException {
@@ -98,4 +122,22 @@
       }
   }
 
+  /**
+   * Tells whether a Variant type code has a slot in map, so that map[variantType] cannot fail.
+   */
+  public static boolean isVariantInRange(int variantType) {
+      return variantType >= MIN_VARIANT_TYPE && variantType <= MAX_VARIANT_TYPE;
+  }
+
+  /**
+   * Tells whether a Variant type code has a real JDBC type. Variant 0 is the null type and counts;
+   * the empty slots, which also hold 0, and codes outside the range do not.
+   */
+  public static boolean hasJdbcType(int variantType) {
+      if( !isVariantInRange(variantType) ) {
+          return false;
+      }
+      return variantType == MIN_VARIANT_TYPE || map[variantType] != Types.NULL;
+  }
+
 }
